The startup tests stop after one quit-and-restart cycle and never look at the drawing around the Help and About screens. Nothing checks that a second start leaves exactly one setup record in the store, or that quitting straight after a restart saves the restored drawing rather than a blank one. Nothing checks that opening Help or About and going back leaves the current drawing as it was, even when Quit follows. The tests should cover these paths, because a regression in any of them would lose a user's work without breaking the current assertions.

The quit test draws template 5 and presses RIGHT then UP. It reads the drawing as the string `type + " " + b`, which must be "1 4.0". It then chooses entry 8 of the main menu, polls until `Controller.running` is false, calls `Phone.start()`, and checks three things: the graph is current, `ScoreItem.fullName` is "Ann Lee", and the same drawing string comes back. That proves one save and one load. It says nothing about what the second start writes. If a restart stored the setup again, or if quitting a freshly restored graph saved defaults, the test would still pass.

The first test already states the rule for the setup store: only a valid name is stored, as exactly one record, checked with `MathGraph.setupStore.recordCount()`. After a restart that count should still be 1. I also want a second quit straight after the restart, followed by the same three checks and the record count. The two start paths differ: the first start goes through setup or through an already saved setup, and the second comes out of a quit. A bug that shows only on the second path is exactly what the current test cannot see.

The help and about test uses drawing 1 and checks the help text, the About title, and that the back command returns to `Phone.graph()`. It never compares the drawing before and after. Showing a form and coming back can plausibly reset the canvas state, for example if the graph is rebuilt when it becomes current again. I want the drawing string captured before entry 6 and compared after each return, once from Help and once from About. Separately, I want a test that changes drawing 5 with RIGHT and UP, visits Help, comes back, and then quits. After the restart the graph should be current and the drawing should still read "1 4.0". That ties the screen round trip to the saved state, which is where a lost drawing would actually hurt.

With quit used three times and the drawing read in many places, copying the polling block and the long `captureState().stats` expression each time would bloat the file. I would rather write two small private static helpers in the test class. One returns the drawing as "type b", built exactly as the existing line builds it. The other chooses entry 8, waits for the receiver to stop, and starts again. The quit test's first cycle then reads the same as before, only shorter, and the polling comment moves into the helper together with the anonymous `Phone.Condition`. I call the reader `drawingState` rather than `drawing`. The quit test keeps its local `drawing` variable, and a method with the same name would compile but read badly.

I considered putting the Help round trip into the existing help and about test by switching it to drawing 5. That would change what that test starts from. I keep it on drawing 1 and only add the before and after comparison. The new quit-after-help case gets a test of its own, so that a failure points at one path.

Take the quit test as an example. Under the current lines, one cycle yields "1 4.0" before and after, along with the graph being current and "Ann Lee", and nothing more is checked. Under the new lines, the first restart must yield "1 4.0", "Ann Lee" and a record count of 1. The second restart must yield the same four facts, the graph being current included. For the help and about test, drawing 1 gives some string before entry 6. The new lines require that same string after returning from Help and again after returning from About.

There are some edge cases. The record count assertion assumes that `Phone.startDrawing` goes through setup with one valid name, as the first test shows for "Ann Lee". That is probably so, since the quit test already expects "Ann Lee" after its restart, but it still has to be checked against the helper's setup path. The quit helper must keep polling on `!Controller.running` before calling `Phone.start()`, otherwise a start could race the receiver shutdown. The header comment needs rewording to mention the second restart and the drawing surviving Help and About, and to say that the polling now belongs to quitting in general rather than to one test.

No existing assertion is loosened. The quit test still compares against "1 4.0" and the captured string. The help test still checks the help text length, the "Graph2Go 0.84" title and both returns. The first test is untouched.

What the new cases pin down is this. A restart does not duplicate the setup record. Two consecutive quit cycles keep the name and the drawing. Visiting Help or About does not alter the drawing. A changed drawing that has passed through the Help screen is the one that quitting saves.

@@ -1,8 +1,8 @@
 /*
  * Checks startup and the main menu: first-run setup refuses bad names and then lists the
- * templates, quitting keeps the saved name and drawing for the next start, and the help and about
- * screens return to the graph through the back command. The quit test polls until
- * Controller.running drops before it calls Phone.start().
+ * templates, quitting keeps the saved name and drawing for the next start and the one after it,
+ * and the help and about screens return to the graph through the back command with the drawing
+ * untouched. Quitting polls until Controller.running drops before it calls Phone.start().
  */
 package unnamed;
 
@@ -17,6 +17,23 @@
 import org.junit.Test;
 
 public class StartTest {
+    /** The parts of the current drawing that the tests compare, as "type b". */
+    private static String drawingState() {
+        return Phone.graph().captureState().stats.type + " " + Phone.graph().captureState().stats.b;
+    }
+
+    /** Chooses Quit from the main menu, waits for the receiver to stop and starts again. */
+    private static void quitAndRestart() throws Exception {
+        Phone.mainMenu(8);
+        // Quit stops the receiver and saves the drawing
+        Phone.await(new Phone.Condition() {
+            public boolean holds() {
+                return !Controller.running;
+            }
+        });
+        Phone.start();
+    }
+
     @Test
     public void firstRunSetupRefusesBadNamesThenShowsTheTemplates() throws Exception {
         Phone.startFresh();
@@ -40,44 +57,65 @@
     }
 
     @Test
+    public void quitAfterVisitingHelpStillSavesTheChangedDrawing() throws Exception {
+        Phone.startDrawing(5);
+        Phone.graph().keyPressed(Phone.RIGHT);
+        Phone.graph().keyPressed(Phone.UP);
+        Phone.mainMenu(6);
+        Phone.awaitCurrent(MathGraph.instance.get_Help_Form());
+        MathGraph.instance.commandAction(Phone.command("getBackCommand"), Phone.current());
+        Phone.awaitCurrent(Phone.graph());
+        assertEquals("1 4.0", drawingState());
+
+        quitAndRestart();
+        assertSame(Phone.graph(), Phone.current());
+        assertEquals("1 4.0", drawingState());
+    }
+
+    @Test
     public void quitKeepsTheSetupAndTheDrawingForTheNextStart() throws Exception {
         Phone.startDrawing(5);
         Phone.graph().keyPressed(Phone.RIGHT);
         Phone.graph().keyPressed(Phone.UP);
-        String drawing = Phone.graph().captureState().stats.type + " " + Phone.graph().captureState().stats.b;
+        String drawing = drawingState();
         // Drawing 5 after RIGHT then UP has type 1 and b 4.0; this string is compared again after
-        // the restart.
+        // each restart.
         assertEquals("1 4.0", drawing);
 
-        Phone.mainMenu(8);
-        // Quit stops the receiver and saves the drawing
-        Phone.await(new Phone.Condition() {
-            public boolean holds() {
-                return !Controller.running;
-            }
-        });
-        Phone.start();
+        quitAndRestart();
 
         // With the setup saved, the second start goes straight to the graph instead of the setup
         // form.
         assertSame(Phone.graph(), Phone.current());
         assertEquals("Ann Lee", ScoreItem.fullName);
-        assertEquals(drawing, Phone.graph().captureState().stats.type + " " + Phone.graph().captureState().stats.b);
+        assertEquals(drawing, drawingState());
+        // Starting again must not store the setup a second time.
+        assertEquals(1, MathGraph.setupStore.recordCount());
+
+        // Quitting straight after a restart saves the restored drawing, not an empty one.
+        quitAndRestart();
+        assertSame(Phone.graph(), Phone.current());
+        assertEquals("Ann Lee", ScoreItem.fullName);
+        assertEquals(drawing, drawingState());
+        assertEquals(1, MathGraph.setupStore.recordCount());
     }
 
     @Test
     public void mainMenuShowsHelpAndAboutAndGoBackReturns() throws Exception {
         Phone.startDrawing(1);
+        String before = drawingState();
         Phone.mainMenu(6);
         Phone.awaitCurrent(MathGraph.instance.get_Help_Form());
         assertTrue(MathGraph.instance.get_Help_Form().get(0).toString().length() > 0);
         MathGraph.instance.commandAction(Phone.command("getBackCommand"), Phone.current());
         Phone.awaitCurrent(Phone.graph());
+        assertEquals(before, drawingState());
 
         Phone.mainMenu(7);
         Phone.awaitCurrent(MathGraph.instance.get_About_Form());
         assertEquals("Graph2Go 0.84", Phone.current().getTitle());
         MathGraph.instance.commandAction(Phone.command("getBackCommand"), Phone.current());
         Phone.awaitCurrent(Phone.graph());
+        assertEquals(before, drawingState());
     }
 }
